The dashboard bubble can appear when it is no longer wanted. The reward request runs asynchronously, and the only check made when the answer arrives is whether the activity is finishing. If the bubble is dismissed while it is still loading, leaves the window, or the user earns coins in the meantime, it still comes up and the day's tip is recorded as shown. With two requests under way, a second answer can reopen a bubble the user has just closed.

An answer should only bring the bubble up if it is still wanted and allowed at that moment. Otherwise it should leave the view and the saved date untouched.

The decision to show the bubble is made in show(), but the bubble itself appears later, when ApiAdvertising answers. show() checks three things before the request: the coin balance, the stored tips flag and activity.isFinishing. In onSuccess only the last of these is checked again. Everything else that can change while the request is under way is ignored, so the answer acts on a decision that may be out of date.

The clearest gap is in dismiss(). Its whole body sits behind visibility == VISIBLE, and during loading the view is normally still hidden. A dismiss() in that window therefore does nothing and leaves no trace for the callback to find. CashButtonLayout calls both dismiss() and show() on this view, so a dismissal that overlaps a request is a real possibility, although how close together those calls come still has to be checked there.

Take a concrete case. The balance is 0, the tips flag is true and show() runs on day 200 of the year. The request goes out, dismiss() is called, and then the answer arrives. Today dismiss() finds a hidden view and skips its body, onSuccess finds an activity that is not finishing, and the bubble comes up with 200 saved in showOfferwallTotalRewardDateTime. That saved date makes it worse than a visual glitch, because the flag probably depends on it, and a tip that nobody wanted at that moment may then count as the one for the day.

The view needs to remember that something has happened since a request was made. I use an integer, requestGeneration, which show() copies into a local value just before the request. Anything that makes outstanding answers obsolete increases the field, and onSuccess returns if the copy and the field differ. In the case above the copy is 0, dismiss() raises the field to 1, and the answer is dropped before the date is written.

A boolean such as "dismissed" looks simpler, but it goes wrong as soon as show() follows dismiss(). The new show() would have to clear the boolean, and that would let the answer to the older request through as well. With the counter, the older request holds 0 and the newer one holds 1, so the two stay distinct. Cancelling the network call would be another route, but the call here uses no returned handle, and I do not want this fix to depend on the API layer offering one.

Two calls to show() before any answer need a decision too. Today each success fills the bubble, so if the user closes it between the two answers, the second one opens it again. I could raise the counter in show() so that only the newest request counts, but then a failure of the newest request would waste a good answer to the older one. Instead I raise it when an answer is actually displayed. The first usable answer wins, later ones from the same period are dropped, and if one request fails the other can still fill the bubble.

Leaving the window is the other event that makes an answer pointless. Filling a detached view shows the user nothing and still records the day, so onDetachedFromWindow raises the counter as well. I prefer this to testing isAttachedToWindow in the callback, because the counter also covers a view that is detached and attached again before the answer comes. The consequence is that such a view stays hidden until the next show(), which seems right, since its host has been taken apart in between. A show() made before the view is first attached is not affected.

The counter says nothing about the balance or the flag, so those conditions have to be evaluated again. Suppose the balance is 0 at show() and 50 when the answer arrives, with no dismissal. The present onSuccess goes on to display the tip to a user who now has coins, which the guard at the start exists to prevent. Copying the guards into the callback would leave two lists to keep in step, so I move them into a private function, isShowAllowed, and call it in both places. With a balance of 50 it returns false, and neither the bubble nor the date is touched.

The order inside isShowAllowed stays as it is now: balance, flag, finishing. The log messages also keep their text. One small visible difference is that a refusal at answer time now writes the same log line as a refusal in show(), whereas the finishing check in onSuccess is silent today. An obsolete answer gets a log line of its own, which makes a missing bubble easier to explain.

The value of today is still read when show() is called, and it is still what gets saved when the bubble does appear. The signatures of show() and dismiss() do not change, so the calls in CashButtonLayout compile as before. A dismiss() on a hidden view with nothing outstanding only raises the counter, which has no visible effect. The comment saying that it does nothing in that state becomes wrong, though, and so does the summary of a successful request at the top, so both need new wording.

I rely on the callback arriving on the main thread. The present code already does so, because it goes from onSuccess straight to filling the view, and a plain Int field is enough under that assumption.

Tests should hold back the answer and release it after each event: dismiss(), detachment, a balance that turns positive and a flag that turns false. In every one of these cases the view must stay hidden and showOfferwallTotalRewardDateTime must keep its old value. Further cases should cover two requests where the bubble is closed between the answers, two requests where the first one fails, and dismiss() followed by a fresh show(), whose own answer must still be displayed. An undisturbed request must show the bubble and save the day on which show() was called.

@@ -2,8 +2,10 @@
  * Shows a bubble tip with the total offer-wall reward still available, but only to a user with no
  * coins, when a stored tips flag allows it. The view starts hidden with only its left arrow shown.
  * show() runs its guards and then makes an asynchronous request through ApiAdvertising. On success
- * it stores today's day of year, fills in the message and plays a bounce scale-in. dismiss()
- * clears the text and hides the view again. A failed request changes nothing.
+ * the guards run again, and the response is dropped if the bubble was dismissed, detached or
+ * filled by another response since the request was made. Otherwise the view stores the day of year
+ * of the show() call, fills in the message and plays a bounce scale-in. dismiss() clears the text
+ * and hides the view again. A failed request changes nothing.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -33,6 +35,10 @@
 class DashBoardBottomBubbleTips(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     companion object { internal const val NAME = "DashBoardBottomBubbleTips" }
 
+    // Goes up whenever the outstanding requests become obsolete. A response may only fill the
+    // bubble while this still has the value it had when the request was made.
+    private var requestGeneration = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_dash_board_bubble_tool_tips, this)
         visibility = GONE
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Does nothing when the view is already hidden. Clearing the text and zeroing alpha put the
-     * view back in the state that init leaves it in.
+     * Also makes outstanding requests obsolete, so that a late response cannot bring the bubble
+     * up after this call. A view that is already hidden is otherwise left alone. Clearing the
+     * text and zeroing alpha put the view back in the state that init leaves it in.
      */
     fun dismiss() {
+        requestGeneration++
         if (visibility == VISIBLE) {
             findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message).text = ""
             visibility = GONE
@@ -53,35 +61,41 @@
         }
     }
 
+    /**
+     * A response that arrives for a detached view would use up the tip without anyone seeing it,
+     * so leaving the window makes outstanding requests obsolete as well.
+     */
+    override fun onDetachedFromWindow() {
+        requestGeneration++
+        super.onDetachedFromWindow()
+    }
+
     fun show() {
         val activity = context as Activity
         // The day of year (1 to 366) is read when show() is called, not when the response arrives.
         // That value is what gets saved as the date the tip was shown.
         val today = DateTime.now().dayOfYear().get()
-        // Any positive coin balance returns here, before any network call is made.
-        if (AppDataStore.Coin.balance > 0) {
-            LogTracer.i { "$NAME -> requestOfferWallAvailableRewardTips AppDataStore.Coin.balance > 0 " }
-            return
-        }
-        if (!PrefRepository.Tips.hasOfferWallTotalRewardTips) {
-            LogTracer.i { "$NAME -> requestOfferWallAvailableRewardTips !PrefRepository.Tips.hasOfferWallTotalRewardTips ${PrefRepository.Tips.showOfferwallTotalRewardDateTime}" }
-            return
-        }
-        // This is checked again in the callback, because the activity can finish while the request
-        // is in flight.
-        if (activity.isFinishing) {
-            LogTracer.i { "$NAME -> activity.isFinishing " }
-            return
-        }
+        // Checked before any network call is made, and again in the callback.
+        if (!isShowAllowed(activity)) return
+        val generation = requestGeneration
         ApiAdvertising.getOfferwallsAvailableReward(
             object : IEnvelopeCallback<ResOfferWallAvailableReward> {
                 override fun onSuccess(success: ResOfferWallAvailableReward) {
-                    if (activity.isFinishing) return
+                    if (generation != requestGeneration) {
+                        LogTracer.i { "$NAME -> obsolete response dropped" }
+                        return
+                    }
+                    // The balance, the flag and the activity can all change while the request is
+                    // in flight.
+                    if (!isShowAllowed(activity)) return
                     showOfferWallAvailableRewardTips(success.totalAvailableReward.toLocale)
                 }
 
                 private fun showOfferWallAvailableRewardTips(totalAvailableReward: String) {
                     LogTracer.i { "$NAME -> show()" }
+                    // The first response wins. Others still in flight must not reopen the bubble
+                    // after the user has closed it.
+                    requestGeneration++
                     // The show date is saved before the view is filled, whatever happens
                     // afterwards.
                     PrefRepository.Tips.showOfferwallTotalRewardDateTime = today
@@ -101,4 +115,24 @@
                 override fun onFailure(failure: EnvelopeFailure) {}
             })
     }
+
+    /**
+     * The conditions for the tip: no coins, the stored tips flag set and an activity that is not
+     * finishing. They must hold both when the request is made and when its response arrives.
+     */
+    private fun isShowAllowed(activity: Activity): Boolean {
+        if (AppDataStore.Coin.balance > 0) {
+            LogTracer.i { "$NAME -> requestOfferWallAvailableRewardTips AppDataStore.Coin.balance > 0 " }
+            return false
+        }
+        if (!PrefRepository.Tips.hasOfferWallTotalRewardTips) {
+            LogTracer.i { "$NAME -> requestOfferWallAvailableRewardTips !PrefRepository.Tips.hasOfferWallTotalRewardTips ${PrefRepository.Tips.showOfferwallTotalRewardDateTime}" }
+            return false
+        }
+        if (activity.isFinishing) {
+            LogTracer.i { "$NAME -> activity.isFinishing " }
+            return false
+        }
+        return true
+    }
 }
